The inline video in a list row comes out distorted. The floating view takes the row's size, and the picture is simply stretched to fill it. A 4:3 clip or a portrait clip in a wide row ends up squashed or pulled out of shape. The picture should keep the video's own shape, as large as fits inside the row and centred in it, with black bars filling the rest. This should also hold when the video's size only becomes known after playback starts, and when the row's size changes while the video plays.

The view is a FrameLayout holding one SurfaceView. The constructor adds the surface with MATCH_PARENT for both width and height. `show` lays the frame out at the row's width and height, and `place` keeps those layout params equal to the row's size on every pre-draw. So the surface always has exactly the row's size. MediaPlayer scales its frames to whatever surface it is given, so any video whose shape differs from the row's is drawn distorted.

Take a row of 1080 by 600 pixels. A 1920 by 1080 clip gets squeezed slightly. A 640 by 480 clip is stretched from a 4:3 picture to about 1.8:1. A portrait 720 by 1280 clip is flattened to less than a third of its height relative to its width. All of them end up 1080 by 600 today.

The fix is to size the surface itself rather than the frame. The frame should keep following the row as it does now, because the pre-draw tracking and the translation in `place` are right. Inside it, the surface should get the largest size with the video's aspect ratio that fits the row, with centre gravity so the bars split evenly. The frame's background becomes black so the bars read as letterboxing and do not look like a gap showing the content behind.

I could use SurfaceHolder.setFixedSize instead. That changes the buffer size, but the surface view is still laid out at full size and the compositor stretches the buffer again, so it does not help. Scaling the view with setScaleX and setScaleY is also wrong for a SurfaceView, whose content is composited separately and does not reliably follow view transforms. Changing the child's layout params is the plain way to do it.

The video's size has to come from the player. When `show` is called, the player may already be prepared, so `getVideoWidth` and `getVideoHeight` give the answer at once. They can also still return 0 if nothing is known yet. The dependable source is MediaPlayer's OnVideoSizeChangedListener, which fires once the size is known and again if it changes mid-stream. The view implements that listener. `show` records whatever the player already reports and registers the view as the listener. `hide` unregisters it before the field is nulled, and forgets the size.

MediaPlayer keeps only one size listener. The presenter that drives this view probably does not set its own, but that still has to be checked, because registering here would replace it. Clearing the listener in `hide` is safe even if the player has been released in the meantime, because setting a listener only stores a reference.

The callback first checks that the reporting player is still the one this view is showing. A late callback from a player that has already been handed off then cannot resize the picture of the next video.

The fitting itself is one private method. While the video's size is unknown (either dimension 0 or less), or when no row is attached, it leaves the surface at MATCH_PARENT. That is today's behaviour, and nothing looks worse while waiting. Otherwise it compares videoWidth times rowHeight with videoHeight times rowWidth. The products are computed in long so a large row times a large video cannot overflow. If the video is relatively wider, the width is fixed at the row's width and the height is scaled down. If not, the height is fixed at the row's height and the width is scaled. It only calls setLayoutParams when a value actually changes. That matters because `place` calls it from the pre-draw path, and a layout request on every frame would loop.

The fit must be redone whenever either input changes. A video size change is handled by the callback. For the row size, the natural hook is the branch in `place` that already notices the row's width or height differing from the frame's params. `show` also calls the fit once after `place`, since the frame may be freshly attached with the row's current size and the branch would not fire. If the row reports 0 by 0 before its first layout, the computed surface size is 0 by 0. Once the row is laid out, `place` sees the new size and refits.

Worked through with the new lines, for the 1080 by 600 row: a 1920 by 1080 clip gives 1152000 against 1166400, so the height limits it and the width becomes 600 × 1920 / 1080 = 1066, a 1066 by 600 picture with thin side bars. A 640 by 480 clip becomes 800 by 600. A 720 by 1280 clip becomes 337 by 600. A 1920 by 800 clip gives 1152000 against 864000, so the width limits it and the picture is 1080 by 450.

The change needs two imports, Color for the background and Gravity for centring, and the class javadoc should say the picture keeps its shape. Public names and signatures stay as they are, so the fragment that constructs the view and the presenter that calls `show` and `hide` keep working unchanged.

A test should attach the view over a row of known size with a player that reports a known video size, then check the surface's layout params against the numbers above. It should also fire the size callback with a different size and check that the surface follows. A callback from a player other than the current one should change nothing. After `hide`, the player's size listener should be cleared.

@@ -1,7 +1,9 @@
 package com.wellatro.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -11,18 +13,23 @@
 
 /**
  * The view a list's inline video shows in. While the video plays it floats over the content of the row's screen, at
- * the place and size of the row, and follows the row as the list scrolls; the player draws on its surface.
+ * the place and size of the row, and follows the row as the list scrolls; the player draws on its surface. The
+ * surface keeps the video's shape: it is the largest that fits the row, centred, and the rest of the row is black.
  */
-public class FloatView extends FrameLayout implements SurfaceHolder.Callback, ViewTreeObserver.OnPreDrawListener {
+public class FloatView extends FrameLayout implements SurfaceHolder.Callback, ViewTreeObserver.OnPreDrawListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private final SurfaceView surface;
     private boolean surfaceReady;
     private View row;
     private MediaPlayer player;
+    private int videoWidth;
+    private int videoHeight;
 
     public FloatView(Context context) {
         super(context);
         surface = new SurfaceView(context);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setBackgroundColor(Color.BLACK);
         surface.getHolder().addCallback(this);
         setVisibility(GONE);
     }
@@ -34,6 +41,9 @@
         hide();
         this.row = row;
         this.player = player;
+        videoWidth = player.getVideoWidth();
+        videoHeight = player.getVideoHeight();
+        player.setOnVideoSizeChangedListener(this);
         ((ViewGroup) row.getRootView().findViewById(android.R.id.content)).addView(this,
                 new FrameLayout.LayoutParams(row.getWidth(), row.getHeight()));
         if (surfaceReady) {
@@ -41,6 +51,7 @@
         }
         row.getViewTreeObserver().addOnPreDrawListener(this);
         place();
+        fitSurface();
         setVisibility(VISIBLE);
     }
 
@@ -51,8 +62,13 @@
         if (row != null) {
             row.getViewTreeObserver().removeOnPreDrawListener(this);
         }
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(null);
+        }
         row = null;
         player = null;
+        videoWidth = 0;
+        videoHeight = 0;
         setVisibility(GONE);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -82,6 +98,43 @@
             params.width = row.getWidth();
             params.height = row.getHeight();
             setLayoutParams(params);
+            fitSurface();
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mp != player) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitSurface();
+    }
+
+    /**
+     * Sizes the surface to the largest that keeps the video's shape inside the row; gravity centres it. Until the
+     * video's size is known the surface fills the row.
+     */
+    private void fitSurface() {
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (row != null && videoWidth > 0 && videoHeight > 0) {
+            int rowWidth = row.getWidth();
+            int rowHeight = row.getHeight();
+            if ((long) videoWidth * rowHeight > (long) videoHeight * rowWidth) {
+                width = rowWidth;
+                height = (int) ((long) rowWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) rowHeight * videoWidth / videoHeight);
+                height = rowHeight;
+            }
+        }
+        LayoutParams params = (LayoutParams) surface.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surface.setLayoutParams(params);
         }
     }
 
